CarePlanReason handles null by hand for every optional field. Each nullable flag and the reason id repeats the same marker-and-value branching when written to a Parcel, and the reading side repeats the matching conditions. The hash code also repeats one null fallback per optional field. A slip in any one copy would shift every later value in the parcel, so the rule for an optional value should be stated once for writing and once for reading. The order of parcelled values, the rebuilt objects and the hash results must stay exactly as they are.

The class has optional fields of three types: two Boolean flags, one Int id and one String guid. The String needs no help, because writeString and readString already accept a null. The Boolean and Int fields do need help, since writeInt takes a plain Int, so writeToParcel puts a marker in front of each of them. That scheme is sound, but it is spelled out in full for every field.

In writeToParcel, isAvailable and isSystem have identical blocks apart from the property name: a 1 followed by 1 or 0 when the flag is present, and a single 0 when it is null. The newReasonId block does the same thing with the branches the other way round, testing for null first. A reader has to compare three blocks to see that they follow one rule. createFromParcel then repeats the inverse: two identical expressions for the flags and a close variant for the id.

This duplication matters because a Parcel has no field names. If one copy wrote a marker that its reader did not consume, every later read would start at the wrong position, and the resulting error would show up in a different field from the one that caused it. I want the marker rule to exist once in each direction, with the writer and the reader next to each other so that they can be checked together.

The base case is the nullable Int, so I start with writeNullableInt and readNullableInt as private extension functions on Parcel. A nullable Boolean is then the same thing with the flag mapped to 1 or 0 before writing, and compared with 0 after reading. writeNullableBoolean and readNullableBoolean therefore delegate to the Int pair and do not contain a marker of their own.

I considered writing the flags with writeValue, or encoding each one as a single number with a special value for null. Both would shorten the code, but both would change the sequence of values in the parcel. This is a refactor, so the layout has to stay as it is. Keeping the same sequence also means that I can compare old and new behaviour int by int, which is a much stronger check than a round trip alone.

The helpers go in the companion object, beside CREATOR. The instance method writeToParcel and the anonymous Creator can both call private members of the companion, so nothing new becomes visible to other classes. Top-level functions in a shared file would make sense if other entities used the same layout, which they probably do, but that still has to be checked and is a separate decision. Here I only want this class to stop repeating itself.

Take a reason with isAvailable true, isSystem null and newReasonId 3. Between the two strings, the present code writes 1, 1 for isAvailable, then 0 for isSystem, then 1, 3 for the id. With the helpers, writeNullableBoolean turns true into 1 and passes it on, which gives 1, 1. The null flag stays null through the let call and gives 0, and writeNullableInt(3) gives 1, 3. The sequence is 1, 1, 0, 1, 3 in both cases.

Reading that sequence back also gives the same values. The present expression for isAvailable reads the marker 1 and then the value 1, which is not 0, so the result is true. readNullableBoolean gets 1 from readNullableInt and makes the same comparison. For isSystem, the marker 0 ends the read after one int in both versions. That detail is essential: a reader that always consumed two ints would take the marker of the id as the value of the flag.

The case most easily broken is false, because its value is 0 and so is the marker for null. A false flag is written as 1, 0 today and must still be written that way. In the new code the let call turns false into 0, which is a present Int, so writeNullableInt still writes the marker 1 first. On reading, readNullableInt returns 0 and not null, and the comparison gives false. An id of 0 is safe for the same reason.

The hash code has a smaller form of the same repetition, where each optional field carries its own safe call and fallback to 0. Kotlin's standard library already defines hashCode() on a nullable receiver and returns 0 for null, so the fallback can go. A null isSystem still adds 0 and a newReasonId of 3 still adds 3, while the multiplier and the field order do not change, so the results are equal. That extension needs Kotlin 1.3 or later, which the project probably has, but I should confirm it. I do not switch to Objects.hash, because it starts from a different seed and would return different numbers.

The constructor, its property names and the CREATOR declaration need no change. The database code reads saved lists of CarePlanReason through Gson, and adding private functions to the companion gives Gson no new field to look at. The comments do need attention: the examples now in writeToParcel belong with the helpers that carry out the rule, and the header should say where the marker is handled. The remark beside createFromParcel that markers are read before values stays true, as does the readString()!! failure for a null first string.

A test should pin the layout as well as the round trip. It should write reasons with each flag as true, false and null, and with the id as null, 0 and 3, and then read the raw strings and ints back and compare them with the expected sequence. A second check should rebuild each object through CREATOR, compare it with the source, and confirm that the whole parcel has been consumed. A third should compare hash codes with the values that the present formula gives, including a reason whose optional fields are all null.

@@ -2,7 +2,8 @@
  * Holds a care plan reason parsed from JSON by Gson and shows its description as display text. It
  * can also be written to and rebuilt from an Android Parcel. The description cannot be null, while
  * the other four fields are optional. Equality and hashing compare all five fields. writeToParcel
- * and CREATOR share one field order, with an int marker before each nullable Boolean and Int.
+ * and CREATOR share one field order. Nullable Boolean and Int fields go through paired helpers in
+ * the companion object, which handle an int marker and then the value, if there is one.
  */
 package com.beltalia.emismobile.entities
 
@@ -55,14 +56,14 @@
 
     /**
      * Starts from description's hash with no null check, because description is non-null; each
-     * null optional field adds 0.
+     * null optional field adds 0, which is what hashCode() returns for a null receiver.
      */
     override fun hashCode(): Int {
         var result = description.hashCode()
-        result = 31 * result + (isAvailable?.hashCode() ?: 0)
-        result = 31 * result + (isSystem?.hashCode() ?: 0)
-        result = 31 * result + (newReasonId?.hashCode() ?: 0)
-        result = 31 * result + (reasonGuid?.hashCode() ?: 0)
+        result = 31 * result + isAvailable.hashCode()
+        result = 31 * result + isSystem.hashCode()
+        result = 31 * result + newReasonId.hashCode()
+        result = 31 * result + reasonGuid.hashCode()
         return result
     }
 
@@ -72,27 +73,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(description)
-        // A present flag is written as 1 and then 1 or 0, and a null one as a single 0, so false
-        // and null stay distinct.
-        if (isAvailable != null) {
-            out.writeInt(1)
-            out.writeInt(if (isAvailable == true) 1 else 0)
-        } else
-            out.writeInt(0)
-
-        if (isSystem != null) {
-            out.writeInt(1)
-            out.writeInt(if (isSystem == true) 1 else 0)
-        } else
-            out.writeInt(0)
-
-        // A reason id of 3 is written as 1, 3, and null as 0.
-        if (newReasonId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(newReasonId)
-        }
+        out.writeNullableBoolean(isAvailable)
+        out.writeNullableBoolean(isSystem)
+        out.writeNullableInt(newReasonId)
         out.writeString(reasonGuid)
     }
 
@@ -103,14 +86,48 @@
             // there. Markers are read before values, in the order writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel) = CarePlanReason(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
 
             override fun newArray(size: Int): Array<CarePlanReason?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as a single 0, and a present value as the marker 1 followed by the value. A
+         * reason id of 3 is written as 1, 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. No value follows a marker of 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a present flag as a nullable Int of 1 or 0, so false and null stay distinct.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any present value other than 0 is true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
